The news list can only be loaded from scratch. A user who already has news and asks for it again gets the full loading state, and if that second attempt fails, the news disappears and the empty state takes its place. The refreshing state offered to the screen is never switched on. Let the view model refresh the list: show refreshing rather than loading, keep the news already there when the attempt fails while still reporting the error, and start no second fetch while a list load is running. The ordinary first load must behave exactly as it does today.

The view model already has an isRefreshing flag, which suggests that refreshing was meant to be its own state. Yet presentNews raises only _loading at the start, and in its finally block it posts false to both _loading and _isRefreshing. Observers of isRefreshing can therefore learn from this load that refreshing has ended, but never that it has begun. What is missing is an operation that owns the flag.

The second half of the problem is the failure branch. presentNews answers any Throwable by posting emptyList() and then calling postError(e). On a first load that is sensible, because there is nothing to show and newsEmpty should become true. On a repeated load it throws away good data: a brief loss of connection turns a full screen of news into an empty one, although the old items are still perfectly readable.

Take a list holding two items, A and B, and a second call that fails with NoConnectionException. Today loading goes true, newsList receives an empty list, newsEmpty recomputes to true, and the error is passed to postError. With refreshNews the same failure raises isRefreshing, sees that _newsList.value is not null, posts nothing to the list, passes the error to postError and lowers isRefreshing. A and B stay, and newsEmpty keeps the false it had.

The opposite case is a refresh before any list has arrived. _newsList.value is then null, and skipping the post would leave observers with neither items nor an empty state. So a failed refresh publishes emptyList() in exactly that situation, and newsEmpty turns true as it does after a failed presentNews. If the earlier list was itself empty, nothing is posted, and nothing needs to be, since the empty state has already been announced.

I prefer a separate public function to changing presentNews or giving it a parameter. The news screen calls presentNews() without arguments and must keep getting the loading flag and the empty list on failure. A Boolean argument would make one function carry two meanings for the start flag, the failure branch and the cleanup, and a call with a bare true would say little. Two names state the intent, at the price of a few similar lines. A shared helper is possible, but it would need the flag and the failure policy passed in, which is hardly clearer at this size.

Overlap needs a decision. A user can easily ask for a refresh while the first load is still under way, and two simultaneous fetches of the same list bring nothing. I keep the Job of the latest list load in newsJob, set by both functions, and refreshNews returns at once when that job is active. Ignoring the call is safe for the indicator: if the screen has already shown its own refresh spinner, the running load posts false to _isRefreshing when it ends, whichever of the two functions started it.

Cancelling the running load in favour of the new one looks tempting, but the code argues against it. The catch takes every Throwable, so a CancellationException thrown in the use case would land there, post an empty list and reach postError as if the load had failed. The user would see an error caused only by their own impatience. Skipping the later call avoids that without touching the failure handling of the ordinary load.

presentNews itself gets no such guard, because today each call to it starts a load and that has to remain. If it is called during a refresh, both run, and its finally block may lower isRefreshing slightly before the refresh is done. I accept that: the flag still ends false. In the other direction I make sure that refreshNews never posts to _loading, so a refresh that finishes first cannot hide the progress of a full load still running beside it.

On threading, newsJob is read and written in the functions themselves, outside the launched block, so it stays on the calling thread, which is probably always the main thread since the screen makes the calls. Inside the block everything goes through postValue, as in presentNews, because the work runs on ioDispatcher. Reading _newsList.value there is allowed, and by the time a fetch has failed, a list posted by an earlier load has almost certainly been delivered.

Several comments need to follow. The one on newsEmpty says that a failure yields true, which no longer holds for every failure, so it has to distinguish the two kinds. The header should mention both ways of loading and should not claim that each public function always launches. The news screen still has to call refreshNews from its refresh gesture; whether that gesture currently goes through presentNews remains to be checked there, and until then nothing changes for users.

Tests should use a controllable use case and observe the LiveData. A successful refresh should replace the list and move isRefreshing through true to false with no value on loading. A failed refresh after A and B should keep both and still emit an error, while a failed refresh with no earlier list should emit an empty one. A refresh requested during a suspended presentNews should leave the use case invoked once, and a later refresh should invoke it again. Finally, a failed presentNews after a good load should still publish an empty list, which pins the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list and single news details on the IO dispatcher and publishes results, loading
- * flags and errors through LiveData. Each public function launches in viewModelScope, so its work
- * is cancelled with the ViewModel, and postError turns failures into a Message instead of letting
- * them propagate.
+ * flags and errors through LiveData. The list is loaded from scratch by presentNews and renewed in
+ * place by refreshNews, which differ in the flag they raise and in what a failure does to the list.
+ * All work is launched in viewModelScope, so it is cancelled with the ViewModel, and postError
+ * turns failures into a Message instead of letting them propagate.
  */
 package gr.garrorel.news.presentation
 
@@ -21,6 +22,7 @@
 import gr.garrorel.shellsmart.R
 import gr.garrorel.shellsmart.framework.base.Message
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +43,10 @@
     val loading: LiveData<Boolean> = _loading.toSingleEvent()
 
     private val _isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Turns true only for refreshNews, while presentNews raises loading instead. Either of them
+     * sets it back to false when it ends.
+     */
     val isRefreshing: LiveData<Boolean> = _isRefreshing.toSingleEvent()
 
     private val _newsList = MutableLiveData<List<NewsPresentation>>()
@@ -48,18 +54,25 @@
 
     /**
      * Transformations.map recomputes this for each value newsList emits, so the empty list posted
-     * after a failure yields true.
+     * after a failed presentNews yields true. A failed refreshNews that keeps the earlier list
+     * emits nothing, and this value stays as it was.
      */
     val newsEmpty: LiveData<Boolean> = Transformations.map(newsList) { newsList -> newsList.isEmpty() }
 
     private val _newsDetails = MutableLiveData<NewsDetails>()
     val newsDetails: LiveData<NewsDetails> = _newsDetails.toSingleEvent()
 
+    /**
+     * The latest list load, started by presentNews or refreshNews. It lets refreshNews see whether
+     * a load is still running.
+     */
+    private var newsJob: Job? = null
+
     fun presentNews() {
-        viewModelScope.launch(ioDispatcher) {
+        newsJob = viewModelScope.launch(ioDispatcher) {
             try {
                 // postValue is used because this block runs on the IO dispatcher, not on the main
-                // thread.
+                // thread. Only loading is raised, because isRefreshing belongs to refreshNews.
                 _loading.postValue(true)
                 _newsList.postValue(getNewsListUseCase().map { it.toNewsPresentation() })
             } catch (e: Throwable) {
@@ -68,7 +81,35 @@
                 postError(e)
             } finally {
                 // Runs on success and on failure alike, so both flags end false after every load.
+                // Clearing isRefreshing also answers a refreshNews call that was skipped because
+                // this load was running.
                 _loading.postValue(false)
+                _isRefreshing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Renews the list that is already there. It raises isRefreshing instead of loading, and a
+     * failure leaves the earlier list in place. It does nothing while another list load is running,
+     * because that load brings the same news and clears isRefreshing when it ends.
+     */
+    fun refreshNews() {
+        if (newsJob?.isActive == true) return
+
+        newsJob = viewModelScope.launch(ioDispatcher) {
+            try {
+                _isRefreshing.postValue(true)
+                _newsList.postValue(getNewsListUseCase().map { it.toNewsPresentation() })
+            } catch (e: Throwable) {
+                // Without an earlier list there is nothing to keep, so an empty one is published,
+                // as in presentNews, which makes newsEmpty true.
+                if (_newsList.value == null) {
+                    _newsList.postValue(emptyList())
+                }
+                postError(e)
+            } finally {
+                // loading is left alone, because a presentNews call may be running alongside.
                 _isRefreshing.postValue(false)
             }
         }
